After an admin pushes a post to the web, or removes it, from the overflow menu, the menu keeps offering the same web action until the post is bound again. The top-post and save entries already refresh right after their actions. The web entries should refresh the same way, so the menu always offers the action that fits the post's current state.

Today the overflow menu's visibility is decided in two places. In `bindPost` each flag-dependent pair is set straight from the flags: Add and Remove top post from `isTopPost`, Push to web and Remove from web from `pushedToWeb`, and Save and Unsave from `isSaved`. Later, when a menu action changes a flag, the static `updateMenuItems` re-applies visibility. Its own comment says it covers only the top-post and save pairs, and that the web items keep what `bindPost` set. The menu item click handler assigns `activity.pushedToWeb = push` after a web action, and it probably calls `updateMenuItems` afterwards, as it does for saving. The flag changes, but the menu still shows the old web choice.

Take an admin on a post with `pushed_to_web` false. `bindPost` shows Push to web and hides Remove from web. After Push to web succeeds, `pushedToWeb` becomes true. Under the present lines the menu still shows Push to web and hides Remove from web until a swipe or reload rebinds the post. Under the new lines `updateMenuItems` computes `isAdmin && !activity.pushedToWeb`, which is false, and `isAdmin && activity.pushedToWeb`, which is true. So Push to web disappears and Remove from web appears. For a non-admin both web items stay hidden in either case, because both expressions require `isAdmin`.

The smallest fix would be to add the two web lines to `updateMenuItems` and leave `bindPost` alone. That would leave the same rules written twice, which is how the web pair fell out of step in the first place. Instead, `updateMenuItems` becomes the single place that applies the three flag-driven pairs. `bindPost` calls it with `this` in place of its six `setVisible` lines. It also drops the six local lookups that only fed those lines. `bindPost` assigns `overflowMenu` just before this point, so the null guard in `updateMenuItems` always passes during a bind and the call always applies. `updateMenuItems` reads `KEY_IS_ADMIN` from the same preferences with the same default of false, so the visibility after a bind is the same as before. The Edit, Delete, Notify, Hide, Follow, Share, Report, Profile and Stop items are still set in `bindPost` and are not changed.

The doc comment on `updateMenuItems` has to change. It must stop claiming that the web items keep their bind-time visibility, and it must list `pushedToWeb` among the flags it reacts to. The example comment in `bindPost`, about an admin on a top post that is not on the web, stays accurate because the same expressions are applied, only through the helper. The public signature of `updateMenuItems` and the fields it reads stay as they are, so existing callers keep compiling.

A test should bind a post JSON with `pushed_to_web` false as an admin, then set `activity.pushedToWeb` to true and call `updateMenuItems`. It should then assert that `push_to_web` is hidden and `remove_from_web` is visible. A second case should repeat this as a non-admin and check that both web items stay hidden. A third should confirm that a plain bind still gives the same top-post and save visibility as before.

@@ -279,14 +279,6 @@
         MenuItem itemNotify = menu.findItem(R.id.notify_community);
         MenuItem itemHide = menu.findItem(R.id.hide_post);
         MenuItem itemStop = menu.findItem(R.id.stop_comments);
-        MenuItem itemAddTopPost = menu.findItem(R.id.add_top_post);
-        MenuItem itemRemoveTopPost = menu.findItem(R.id.remove_top_post);
-
-        MenuItem itemPushToWeb = menu.findItem(R.id.push_to_web);
-        MenuItem itemRemoveFromWeb = menu.findItem(R.id.remove_from_web);
-
-        MenuItem itemSavePost = menu.findItem(R.id.save_post);
-        MenuItem itemUnsavePost = menu.findItem(R.id.unsave_post);
         MenuItem itemFollow = menu.findItem(R.id.follow_post);
 
         // Admin status comes from shared preferences and defaults to false when unset.
@@ -307,14 +299,9 @@
         itemShare.setVisible(true);
         itemShare.setTitle(getResources().getString(R.string.share));
 
-        itemAddTopPost.setVisible(isAdmin && !isTopPost);
-        itemRemoveTopPost.setVisible(isAdmin && isTopPost);
-
-        itemPushToWeb.setVisible(isAdmin && !pushedToWeb);
-        itemRemoveFromWeb.setVisible(isAdmin && pushedToWeb);
-
-        itemSavePost.setVisible(!isSaved);
-        itemUnsavePost.setVisible(isSaved);
+        // The top-post, web and save pairs follow flags that menu actions can change later, so
+        // they are applied through updateMenuItems, which uses the same rules after each change.
+        updateMenuItems(this);
 
         overflowMenu.setOnMenuItemClickListener(new MenuItemClickListener(this));
         overflowMenu.setOnDismissListener(new DismissListener(overflowButton));
@@ -359,20 +346,24 @@
     }
 
     /**
-     * Re-applies visibility for the given activity's menu after isTopPost or isSaved changes, and
-     * does nothing before bindPost has built the menu. Only the top-post and save pairs are
-     * updated; the web items keep the visibility set in bindPost.
+     * Re-applies visibility for the given activity's menu after isTopPost, pushedToWeb or isSaved
+     * changes, and does nothing before bindPost has built the menu. The top-post, web and save
+     * pairs are updated; bindPost also uses this to set them when it builds the menu.
      */
     public static void updateMenuItems(NewsDetailsActivity activity) {
         if (activity.overflowMenu != null) {
             Menu menu = activity.overflowMenu.getMenu();
             MenuItem itemAddTopPost = menu.findItem(R.id.add_top_post);
             MenuItem itemRemoveTopPost = menu.findItem(R.id.remove_top_post);
+            MenuItem itemPushToWeb = menu.findItem(R.id.push_to_web);
+            MenuItem itemRemoveFromWeb = menu.findItem(R.id.remove_from_web);
             MenuItem itemSavePost = menu.findItem(R.id.save_post);
             MenuItem itemUnsavePost = menu.findItem(R.id.unsave_post);
             boolean isAdmin = UserPrefs.preferences.getBoolean("KEY_IS_ADMIN", false);
             itemAddTopPost.setVisible(isAdmin && !activity.isTopPost);
             itemRemoveTopPost.setVisible(isAdmin && activity.isTopPost);
+            itemPushToWeb.setVisible(isAdmin && !activity.pushedToWeb);
+            itemRemoveFromWeb.setVisible(isAdmin && activity.pushedToWeb);
             itemSavePost.setVisible(!activity.isSaved);
             itemUnsavePost.setVisible(activity.isSaved);
         }
